When a launch or token-renewal check in the start tests fails, JUnit reports only a bare AssertionError. The report should say which fragment was shown or which token was rejected. A guest login that stores no token should fail right away, not in a later, confusing step.

The assertions in the start tests carry no messages. In the valid-token test, `findFragmentById(R.id.fragment_container) instanceof SurveyListFragment` collapses everything into one boolean. If the container holds some other fragment, or nothing, the failure says only that the assertion was false. In the renewal test, `assertNotEquals(guest, renewed)` and the two `server.tokenValid(...)` checks are bare as well. A failure of either `tokenValid` check tells nobody which token the app stored or which step of the renewal went wrong.

There is also a gap before the renewal starts. `guest` is read with an empty default and passed straight to `server.expireToken(guest)`. If the device login stores no token, `guest` is "". The test then expires an empty token and launches again, and it fails later at a point that has nothing to do with the real cause. A check that the guest token is not empty, placed right after it is read, puts the failure where the fault is. It also makes the later `assertNotEquals` meaningful.

I use the message overloads of the JUnit assertions the file already imports. That keeps every existing check as it is and only adds context. Helpers such as `next` and `waitUntil` live in the base class, so I leave them alone. For the fragment check I keep the found fragment in a local of type `Object`. That way it can be printed in the message without importing a fragment class whose package I would first have to check.

Two examples. Suppose renewal keeps the old token "t1". Today the report is just the default inequality failure. With the change, the message says that renewal kept the expired guest token, and it shows the value. Suppose the server rejects a renewed token "t2". Today the result is a bare AssertionError. With the change, the message reads "server rejects the renewed token t2". Passing runs behave exactly as before, and no check is loosened.

@@ -62,7 +62,9 @@
         // opens, hence the wait.
         waitUntil(() -> upload.getFilePath().equals(Preference.getString("user_photo", ""))
                 && (Integer) server.member("demo@example.com").get("sop_refreshes") > 0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SurveyListFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected SurveyListFragment in fragment_container, found " + shown,
+                shown instanceof SurveyListFragment);
     }
 
     @Test
@@ -84,14 +86,15 @@
         next(login, MainActivity.class);
         // The guest token, kept so the renewed one can be compared with it.
         String guest = Preference.getString("X-Auth-Token", "");
+        assertFalse("the device login stored no X-Auth-Token", guest.isEmpty());
 
         // 401 -> login by device id -> the user info call again -> main screen
         server.expireToken(guest);
         next(launch(), MainActivity.class);
         String renewed = Preference.getString("X-Auth-Token", "");
-        assertNotEquals(guest, renewed);
+        assertNotEquals("renewal kept the expired guest token " + guest, guest, renewed);
         // The renewed token differs from the guest one and is accepted by the server.
-        assertTrue(server.tokenValid(renewed));
+        assertTrue("server rejects the renewed token " + renewed, server.tokenValid(renewed));
 
         // renewed less than 30 minutes ago -> login screen
         server.expireToken(renewed);
@@ -105,6 +108,8 @@
         // With the update time moved outside the window, the launch renews again and reaches the
         // main screen.
         next(launch(), MainActivity.class);
-        assertTrue(server.tokenValid(Preference.getString("X-Auth-Token", "")));
+        String renewedAgain = Preference.getString("X-Auth-Token", "");
+        assertTrue("server rejects the token from the second renewal " + renewedAgain,
+                server.tokenValid(renewedAgain));
     }
 }
